The game info panel cannot be filled a second time for a different game. The chat list hands it recycled rows, and the board dialog refills the same fragment whenever it shows another game. After a refill, a game without a result still shows the previous game's result line. The line's colour stays white after a chat-list fill. Info buttons that one fill hid stay hidden. Every fill should describe only the game it is given: an empty result line when there is no result, the right colour for the purpose, and buttons shown or hidden as asked.

The panel has two entry points. The fragment's own setupGame builds a GraphicBtnMng when info buttons are wanted and then hands off to the static setupGame. The static method returns early when there is no view or no game. Otherwise it hides both info buttons when showInfoBtn is false, fills the white and black rows through GuiLib.setUser, and then deals with the result line. All of its changes to the buttons and the result line only ever go one way.

The buttons are set to GONE when showInfoBtn is false and left alone when it is true. That is fine for a freshly inflated layout. On a view that was already filled once with showInfoBtn false, though, a later fill with true leaves them hidden. The init method has the same one-sided branch, and its else block and the static block are the same four lines copied twice.

The result line is worse. When game.getGameResult() is null the whole block is skipped, and the comment says so plainly: the text view keeps whatever it already shows. The colour has the same problem. CHATLIST and CHATINCLANLIST set it to Color.WHITE, and no purpose ever sets it back, so the layout's colour is gone for good once a view has been filled for a chat list.

This is a real problem because of how the panel is used. The chat menu adaptor calls the static overload with its convertView, showInfoBtn false and CHATLIST. An adapter's convertView is normally a recycled row that already showed some other game. The board dialog creates the fragment with a null game and later calls setupGame with a ClientGame, and it probably does that again each time it moves to another game. In both cases the view outlives the game it was filled for, so any field that a fill leaves untouched carries state from the earlier game.

An example shows it. Suppose a recycled chat row was last filled for a finished game whose result is named "X" with reason "Y". It reads "X (Y)" in white. The adaptor now refills it for a game still in progress. The player rows are rewritten, but the result block is skipped, so the row still reads "X (Y)" under two players who have not finished. With the new lines the same refill leaves the result line empty, and the next finished game writes its own text into it. A second example uses a reason of GameResultReason.None with a result named "X". That reads "X" today and still reads "X", because the string-building rule does not change.

My plan is to make every fill write every field it owns, in both directions. The button part becomes one private static helper that takes the view and a boolean and sets both buttons to VISIBLE or GONE. init calls it after the optional GraphicBtnMng, and the static setupGame calls it on every fill. That removes the duplicated block, and a view that hid its buttons for one game shows them again for the next. The comment in the static method that explains the repetition is no longer true, so it is replaced with one about recycled views. The "Hidden buttons get no touch listener" comment in init stays true, because GraphicBtnMng is still only built when showInfoBtn is true.

The result part moves into its own helper that always finds logResultTextView and always sets its text. The string comes from a public static method that applies exactly today's rule: the result name, plus " (reason)" when the reason is neither null nor None. It returns null when the game has no result. TextView.setText treats a null CharSequence as empty, so the line is cleared without the code depending on any particular empty literal. I make the builder public and static because a unit test can then pin the string rule without inflating a layout, and other screens can reuse the same wording.

Restoring the colour needs some thought. I could reset it to a fixed colour, but the right default is whatever the layout declares, and it may differ between frag_gameinfo and the chat row layouts. Hard-coding it would quietly change how BOARDLOG looks. Instead, the first time the helper sees a text view, it saves getTextColors() on the view with setTag, keyed by R.id.logResultTextView. Android expects tag keys to be application resource ids, and that id is one. This happens before this code changes the colour, so what it saves is the layout's own colour. On later fills the chat purposes still get Color.WHITE, and every other purpose gets the saved ColorStateList back. I use an instanceof check on the tag rather than a null check, so an unrelated object stored there could not cause a bad cast. The colour needs the ColorStateList import, which goes in beside the existing android.graphics.Color import.

I also considered two alternatives. One was clearing the line only when the purpose is a chat purpose, since the adaptor is where recycling is most obvious. But the board dialog refills a fragment just as much, so the rule has to be unconditional. The other was dropping the repeated GraphicBtnMng in the instance setupGame. buttonClicked reads the game field, so one wiring in init would be enough. That is a separate question, though, and the comment there says the rebuild also resets the button images, so I leave it as it is.

Some behaviour stays exactly the same. The static method still returns early for a null view or a null game, so a call made before init still changes nothing. The player rows are still filled with the same userViewIds rows in the same order. The result string for any game that has a result is identical. A BOARDLOG fill on a fresh view ends up with the colour it already had, because the saved list is that same colour. The one visible difference for callers is deliberate: a fill for a game without a result now empties the line instead of leaving the old text. The fragment with showInfoBtn true also now sets the buttons to VISIBLE explicitly, which on a fresh layout is what they already were.

I also need to update the file's header comment. It says what the panel shows and how the two entry points hand off, and it should now say that each fill sets the buttons, the result text and its colour afresh. The null-game comment in the static method and the comment on the result string rule still hold, and that rule's comment moves onto the new string builder.

For tests, I would first fill a view with a game whose result is "X" with reason "Y" and check the text. Then I would fill the same view with a game without a result and check that the text is empty. A second test fills with CHATLIST and then with BOARDLOG and checks that the text colours equal those read from the freshly inflated view. A third fills with showInfoBtn false and then true and checks that both buttons end up VISIBLE. The string builder should also be checked directly for a null reason, a None reason and a real reason.

@@ -2,12 +2,15 @@
  * Shows the two players of a ClientGame and, once the game has one, its result line, inside the
  * frag_gameinfo layout. init inflates the layout and either wires the two info buttons through
  * GraphicBtnMng or hides them; guiReady then calls setupGame, which wires the buttons again and
- * hands off to the static setupGame that fills both player rows and the result text. The static
+ * hands off to the static setupGame that fills both player rows and the result text. Every fill
+ * sets the buttons' visibility, the result text and its colour afresh, so a view that already
+ * showed one game can be filled again for another without keeping anything from it. The static
  * overload works on any view holding the same ids, so other screens can fill it with their own
  * UserPurpose. Tapping an info button opens a profile tab for the white or the black player.
  */
 package com.norleto.chessandroidlib.components;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,12 +80,7 @@
 		if (showInfoBtn) {
             new GraphicBtnMng(this, btnIds);
 		}
-        else {
-            View logPlayerInfoBtn0 = mainView.findViewById(R.id.logPlayerInfoBtn0);
-            logPlayerInfoBtn0.setVisibility(View.GONE);
-            View logPlayerInfoBtn1 = mainView.findViewById(R.id.logPlayerInfoBtn1);
-            logPlayerInfoBtn1.setVisibility(View.GONE);
-        }
+        setInfoButtonsVisible(mainView, showInfoBtn);
 	}
 	
 	@Override
@@ -123,37 +121,74 @@
             return;
         }
 
-        // Repeated here because callers of the static overload never run init, which is where the
-        // fragment hides the buttons.
-        if (!showInfoBtn) {
-            View logPlayerInfoBtn0 = mainView.findViewById(R.id.logPlayerInfoBtn0);
-            logPlayerInfoBtn0.setVisibility(View.GONE);
-            View logPlayerInfoBtn1 = mainView.findViewById(R.id.logPlayerInfoBtn1);
-            logPlayerInfoBtn1.setVisibility(View.GONE);
-        }
+        // Callers of the static overload never run init, and a recycled view may still carry the
+        // visibility chosen for an earlier game, so the buttons are set both ways on every fill.
+        setInfoButtonsVisible(mainView, showInfoBtn);
 
         GuiLib.setUser(game.getPlaying(Side.WHITE), mainView, userViewIds[Side.WHITE.ordinal()], userPurpose);
         GuiLib.setUser(game.getPlaying(Side.BLACK), mainView, userViewIds[Side.BLACK.ordinal()], userPurpose);
         
+        setupResult(mainView, game, userPurpose);
+    }
+
+    /**
+     * Shows or hides both info buttons. It runs on every fill, not only when hiding, so a view
+     * that hid them for one game shows them again when the next fill asks for them.
+     */
+    private static void setInfoButtonsVisible(View mainView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View logPlayerInfoBtn0 = mainView.findViewById(R.id.logPlayerInfoBtn0);
+        logPlayerInfoBtn0.setVisibility(visibility);
+        View logPlayerInfoBtn1 = mainView.findViewById(R.id.logPlayerInfoBtn1);
+        logPlayerInfoBtn1.setVisibility(visibility);
+    }
+
+    /**
+     * Rewrites the result line from scratch: its text always comes from the given game, and its
+     * colour always comes from the given purpose.
+     */
+    private static void setupResult(View mainView, ClientGame game, GuiLib.UserPurpose userPurpose) {
+        TextView logResultTextView = (TextView) mainView.findViewById(R.id.logResultTextView);
+
+        // The layout's own colours are kept on the view the first time it is filled, before this
+        // method changes them, so a later fill for another purpose can put them back.
+        Object savedColors = logResultTextView.getTag(R.id.logResultTextView);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = logResultTextView.getTextColors();
+            logResultTextView.setTag(R.id.logResultTextView, savedColors);
+        }
+
+        // A game without a result gives a null string, which leaves the line empty instead of
+        // showing the result of whatever game the view held before.
+        String resultString = getResultString(game);
+        logResultTextView.setText(resultString);
+
+        // The two chat list purposes draw the result in white; every other purpose gets the
+        // layout's text colour back.
+        if (userPurpose == GuiLib.UserPurpose.CHATLIST || userPurpose == GuiLib.UserPurpose.CHATINCLANLIST) {
+            logResultTextView.setTextColor(Color.WHITE);
+        }
+        else {
+            logResultTextView.setTextColor((ColorStateList) savedColors);
+        }
+    }
+
+    /**
+     * Builds the result line for a game, or returns null when the game has no result yet. A
+     * result named "X" with reason "Y" reads "X (Y)", and a null or None reason leaves just "X".
+     */
+    public static String getResultString(ClientGame game) {
         GameResult gameResult = game.getGameResult();
+        if (gameResult == null) {
+            return null;
+        }
 
-        // With no result the text view keeps whatever it already shows. Otherwise a result named
-        // "X" with reason "Y" reads "X (Y)", and a null or None reason leaves just "X".
-        if (gameResult != null) {
-            String resultString = gameResult.getName();
-            GameResultReason gameReason = game.getGameResultReason();
-            if ((gameReason != null) && (gameReason != GameResultReason.None)) {
-                resultString += " (" + gameReason.getName() + ")";
-            }
-
-            TextView logResultTextView = (TextView) mainView.findViewById(R.id.logResultTextView);
-            logResultTextView.setText(resultString);
-            // The two chat list purposes draw the result in white; every other purpose keeps the
-            // layout's text colour.
-            if (userPurpose == GuiLib.UserPurpose.CHATLIST || userPurpose == GuiLib.UserPurpose.CHATINCLANLIST) {
-                logResultTextView.setTextColor(Color.WHITE);
-            }
+        String resultString = gameResult.getName();
+        GameResultReason gameReason = game.getGameResultReason();
+        if ((gameReason != null) && (gameReason != GameResultReason.None)) {
+            resultString += " (" + gameReason.getName() + ")";
         }
+        return resultString;
     }
 	
 }
